Once a pixel-based entity commits a move, nothing can cut it short. The move runs over the following ticks until every pixel is used up. An entity that is hit, killed, or simply changes its mind mid-move has to finish walking first. Callers also cannot ask how much of the move is still to go; they only see the whole committed move. I want a way to halt a move where the entity has got to, putting it back in its standing animation, and a way to read the distance still outstanding on each axis.

Today the only way in or out of a move is through calcMove and doMove. A committed calcMove(dx, dy, false) sets moveX and remainX (and the y pair) to the whole move and switches to the move animation. Each doMove then adds getMoveSpeed() to sub and turns whole sixteenths into pixel steps, taking one pixel off remainX and remainY per step until both reach zero. isMoving() is just "remainX or remainY is non-zero". Nothing else ever touches remainX, remainY or sub, so a move, once started, always runs to its end.

getDX() and getDY() return moveX and moveY, the committed move, not what is left of it. A caller deciding whether to abandon a move has no way to tell whether the entity is one pixel or thirty pixels from its target.

The remedy is a public stopMove() that zeroes remainX and remainY, which makes isMoving() false at once and turns later doMove calls into no-ops for pixel stepping. Two read-only accessors, getRemainingDX() and getRemainingDY(), expose remainX and remainY. I considered overloading calcMove(0, 0, false) as a stop. But it runs through canMoveTo and isBlocked on the current spot, which can refuse when a turret overlaps. It also sets the move animation rather than the still one, so a dedicated method is cleaner. I also considered having doMove halt on its own when another entity steps into the path. That changes behaviour for every existing mover, and the comment there says the move is deliberately checked as a whole only in calcMove, so I leave doMove alone.

stopMove mirrors what calcMove does with animations. calcMove swaps in getMoveAnimation() when it is non-null, so stopMove swaps in getStillAnimation() when that is non-null. It leaves moveX, moveY and movingLeft as they are. Those describe the last committed move, and callers read getDX()/getDY() for a heading and isMovingLeft() for mirroring. A stopped entity should keep facing the way it was walking rather than snap to a default. I drop sub, the sub-pixel remainder. While moves chain back to back, carrying it is right, because it keeps the speed steady. After a deliberate stop, though, the banked fraction would give the next move a head start it did not earn. stopMove returns whether a move was under way, and when none was it changes nothing at all, sub included. Calling it every tick from an idle entity is therefore harmless and does not reset its animation.

An example with speed 24. calcMove(10, 0, false) sets remainX to 10. The first doMove makes sub 24, gives 1 pixel and leaves sub 8, so remainX is 9. Under the present code the next doMove makes sub 32, gives 2 pixels, and remainX goes to 7, and so on to the end. Under the new code, getRemainingDX() after the first tick reports 9. stopMove() then returns true, remainX and sub become 0, isMoving() is false, getDX() still reports 10, and the next doMove makes sub 24 but steps no pixel because isMoving() is false.

One edge case needs a clear statement in the doc rather than code. calcMove checks only the destination box, not each pixel along the way. An entity stopped part-way stands on a spot that was never checked on its own. For straight moves within open tiles that is fine. For a diagonal around a corner it may sit partly on a tile it could not have stepped to directly. I do not re-check in stopMove, because there is nowhere safer to put the entity. The old position is gone, since doMove moves it pixel by pixel.

The class comment and the isMoving() comment both describe a move as simply running its course. I update them to say a move ends when it runs out or is stopped.

A test should pin down several things. After stopMove mid-move, isMoving() is false and the remaining accessors read zero. The location no longer changes on later doMove calls. getDX(), getDY() and isMovingLeft() are unchanged. The still animation is set. stopMove on an idle entity returns false and leaves its animation alone. A fresh calcMove after a stop starts with sub at zero, so at speed 24 its first tick steps exactly one pixel and leaves 8.

@@ -14,6 +14,7 @@
 /**
  * An entity that moves a pixel at a time over the map, kept off tiles it cannot step on. A committed move
  * (calcMove(dx, dy, false), which other solid pixel-based entities block) runs over the following ticks at getMoveSpeed() sixteenths of a pixel a tick.
+ * It can be cut short with stopMove(), which leaves the entity on the pixel it has got to.
  */
 public abstract class PixelBasedEntity extends Entity implements IPixelBasedEntity {
 
@@ -124,7 +125,7 @@
 		return false;
 	}
 
-	/** @return true while a committed move is under way */
+	/** @return true while a committed move is under way, that is until it runs out or is stopped */
 	public boolean isMoving() {
 		return remainX != 0 || remainY != 0;
 	}
@@ -139,9 +140,39 @@
 		return moveY;
 	}
 
+	/** @return the x of the committed move still to go, in pixels */
+	public int getRemainingDX() {
+		return remainX;
+	}
+
+	/** @return the y of the committed move still to go, in pixels */
+	public int getRemainingDY() {
+		return remainY;
+	}
+
 	/** @return true if the last horizontal move was to the left */
 	public boolean isMovingLeft() {
 		return movingLeft;
+	}
+
+	/**
+	 * Stops the committed move where it has got to and shows the still animation. The entity stays on
+	 * its present pixel, which was not checked on its own: calcMove checks only the destination.
+	 * getDX(), getDY() and isMovingLeft() still give the stopped move. The sub-pixel remainder is
+	 * dropped, so the next move starts from a whole pixel. Does nothing if no move is under way.
+	 * @return true if a move was under way
+	 */
+	public boolean stopMove() {
+		if (!isMoving()) {
+			return false;
+		}
+		remainX = remainY = 0;
+		sub = 0;
+		Animation a = getStillAnimation();
+		if (a != null) {
+			setAnimation(a);
+		}
+		return true;
 	}
 
 	/** Advances the committed move by this tick's speed. */
